Closing the panel while it is still opening misbehaves. The opening animation keeps pulling the card back up against the closing movement, and its end can hide the panel before the card has left. On older devices two settle steps can end up running at once. Closing mid-open should take over cleanly.

On KitKat and later, `animateVisibility(true)` starts a 300 ms `animate()` on the card. Its update listener calls `setCardY` on every frame, and its end listener calls `onSettled()`. The closing branch only sets `closing = true` and `opening = false` and then calls `fling(8000, windowHeight)`. Nothing stops the running open animation.

Take `windowHeight` 1280 and `openOffset` 300, with a dismiss arriving at fraction 0.5, when the card is at 790. From then on the update listener keeps pushing the card toward 300 while the settle runnable pushes it toward the bottom, so the card jitters. When the animation ends, `onSettled()` sees `closing` and runs `onClosed()` and `setVisibility(GONE)`. That probably happens while the fling is still moving the now hidden card. With the change, the card stops at 790 and only the closing fling moves it. `onClosed()` then runs once the fling settles or passes `windowHeight`.

I stop the open animation by clearing its listener first and then calling `cancel()` on the same `ViewPropertyAnimator`. A plain `cancel()` would still forward `onAnimationEnd`. That would call `onSettled()` with `closing` already set, or with `opening` still set if I cancelled before changing the flags, and so report a close or an open that has not happened. Both `setListener` and `cancel` predate KitKat, so the call is safe on the older path, where it does nothing. A fresh open on KitKat and later always installs a new listener, so clearing it does no harm.

Below KitKat the open itself is a fling, and every `fling()` posts a new `SettleRunnable`. A dismiss during that open fling leaves the old runnable queued next to the new one. Each of them calls `computeScrollOffset()` and reposts itself, so the scroller advances twice per frame and `onSettled()` can be reached twice. I keep a single runnable instance and remove any pending post of it before posting again. A user fling over a running fling is covered by the same fix. A test should pin down three things: a dismiss mid-open calls `onClosed()` exactly once and never calls `onOpened()`; the card no longer moves toward `openOffset` after the dismiss; and a fling started over another fling leaves only one runnable queued.

@@ -267,12 +267,20 @@
         initDimensions();
     }
 
+    /**
+     * The one runnable that steps flings; reusing it lets a new fling drop a step still queued
+     * from an earlier one.
+     */
+    private final SettleRunnable settleRunnable = new SettleRunnable();
+
     private void fling(float velocity, int minY) {
         flinging = true;
         // The scroller runs from the current translationY, bounded by minY and twice the window
         // height; SettleRunnable then steps the card forward one frame per post.
         scroller.fling(0, (int) getCardPanel().getTranslationY(), 0, (int) velocity, 0, 0, minY, windowHeight * 2);
-        getCardPanel().post(new SettleRunnable());
+        // Only one runnable may advance the scroller, or it moves twice per frame and settles twice.
+        getCardPanel().removeCallbacks(settleRunnable);
+        getCardPanel().post(settleRunnable);
     }
 
     private class SettleRunnable implements Runnable {
@@ -378,6 +386,10 @@
                 }
             });
         } else {
+            // A running open animation would keep pulling the card up and, on ending, settle the
+            // panel as closed while the fling is still under way; drop its listener first so
+            // cancelling it does not report an end.
+            getCardPanel().animate().setListener(null).cancel();
             closing = true;
             opening = false;
             // A card still on screen flings down with minY set to windowHeight; one already at or
